A screen cannot choose the list item type of an object whose type is known to the bean: a value stored through setItemType is overwritten when the item type is read, and is ignored when the object type is empty. Let callers fix the item type of a single object explicitly, and undo that later. Objects nobody has fixed must keep the item type they report today.

The item type is derived when it is read. The comment on the itemType field says that getItemType overwrites it for known object types and only otherwise returns what setItemType last stored. When objectType is null or empty, getItemType returns 0 before looking at the stored value. So setItemType is really a fallback for unrecognised types, and a screen that wants a particular object rendered as another item type has no way to say so.

The obvious alternative is to make setItemType win whenever it has been called. I don't want that: existing callers may already store a value on objects of a known type and rely on the derived one being reported, and their rows would change without warning. A separate, explicit pin leaves setItemType with its present meaning. I hold the pin in a nullable Integer rather than an int with a reserved value, because 0 is itself a result getItemType gives today, so it has to be possible to pin 0. Absence of a pin is then simply null.

The check belongs at the very top of getItemType, ahead of the empty-type test, so a pin also works for an object that arrives without a type. Take an object with an empty objectType on which setItemType(7) has been called: it reports 0 now and still will, whereas after pinItemType(7) it reports 7. For a known object type, setItemType(3) is overwritten by the derived value on the next read; pinItemType(3) makes the read return 3. Since the pinned path returns early, it leaves the stored itemType alone, and clearing the pin brings back exactly the behaviour of an object that was never pinned.

The bean is mapped with Gson annotations, so I mark the new field transient. A pin is a display decision made on the device, and Gson skips transient fields by default, so it neither appears in serialized output nor gets filled from a response. The field comment has to mention the precedence, and the comment about empty types should say that it applies without a pin. ObjectDiffAdapter reads getItemType both to report an item's type and in a switch over it, so those reads follow the pin with no change there. It also converts the payload to specific bean classes, so whoever pins a type probably has to make sure the payload suits it. Pinning should also happen before the list is handed over, because the pin takes no part in equality and a later change may go unnoticed by the diff.

Tests should pin down that a pin beats both a known type and an empty one, that pinning 0 counts as a pin, and that a later setItemType does not displace it. They should also check that clearing restores the derived value for a known type and 0 for an empty one, and that the pin is absent from Gson output.

@@ -29,9 +29,15 @@
 
     /**
      * Cached item type; getItemType overwrites it for known object types and otherwise returns
-     * whatever setItemType last stored, 0 by default.
+     * whatever setItemType last stored, 0 by default. A pinned item type takes precedence over it.
      */
     private int itemType;
+
+    /**
+     * Item type fixed by pinItemType, or null when nothing is pinned. It is a local display choice,
+     * so it is transient to keep it out of the JSON.
+     */
+    private transient Integer pinnedItemType;
 
     @Override
     public boolean equals(Object o) {
@@ -51,9 +57,28 @@
         return contentId;
     }
 
+    /**
+     * Fixes the item type of this object: getItemType returns the given value, whatever the
+     * objectType, until clearPinnedItemType is called. The payload must suit the pinned type.
+     */
+    public void pinItemType(int type) {
+        this.pinnedItemType = type;
+    }
+
+    /**
+     * Removes a pinned item type, so that getItemType derives it from objectType again.
+     */
+    public void clearPinnedItemType() {
+        this.pinnedItemType = null;
+    }
+
     public int getItemType() {
-        // A null or empty objectType returns 0 without touching the stored field, even if
-        // setItemType was called.
+        // A pin wins over everything else and leaves the stored field alone.
+        if (pinnedItemType != null) {
+            return pinnedItemType;
+        }
+        // Without a pin, a null or empty objectType returns 0 without touching the stored field,
+        // even if setItemType was called.
         if (TextUtils.isEmpty(objectType)) {
             return 0;
         }
